When a spot has no suitability data for the requested hour, the lookup falls back to the first entry in the list, however far away it is. It should return the entry closest to that hour, so the details come from a relevant time of day.

findSuitabilityByHour scans the suitability list for an entry whose hour equals the requested one. If none matches, it returns whatever sits at index 0. That choice ignores the hour entirely. With entries at 8, 12 and 18 and a request for 17, the present lines return the entry for 8, although the one for 18 is an hour away. The spot weather panel passes this result straight to its suitability details, so the user probably reads morning conditions after picking a late afternoon hour.

I want to keep the single pass and the early return on an exact match, and remember the closest entry along the way. Returning null on a miss would be more honest about the gap, but it would take data away from a caller that gets an entry today. Relying on list order and stopping at the first later hour would assume the list is sorted, which nothing here guarantees. Comparing absolute gaps needs no such assumption. With the new lines the request for 17 yields 18, because the gaps are 9, 5 and 1.

Some cases need a definite rule. On a tie the entry listed first wins, so hours 8 and 10 with a request for 9 still give 8, as now. A negative requested hour names no time of day, so distance means nothing there and the first element stays the fallback. Entries with a negative hour are likewise left out of the distance comparison, though an exact match on them still returns. One more difference is noticeable: if the first element is null and nothing matches, the caller gets null today, whereas a later usable entry is now returned for a valid hour.

The method description and the inline comment both promise the first element on a miss, so they have to change too. A test should pin down the 17 to 18 case, the tie at 9, an exact match placed after a nearer-looking candidate, a negative request, and a list with a leading null. It should also cover an unsorted list, since the result must not depend on order except for ties.

@@ -211,21 +211,33 @@
     }
 
     /**
-     * 根据小时精确查找适宜度数据，找不到返回列表首个，都没有返回null
+     * 根据小时查找适宜度数据，优先精确匹配，其次返回小时最接近的一条，再次返回列表首个，都没有返回null
      */
     public static DTOHikingSuitability findSuitabilityByHour(DTOHikingSpotDetailItem spotItem, int hour) {
         if (!DTOBaseModel.isValidate(spotItem) || !CollectionUtil.isNotEmpty(spotItem.getSuitabilityList())) {
             return null;
         }
-        // The first element is taken before the loop and may itself be null. For example, with
-        // hours [8, 10] and a request for 9, the hour-8 entry is returned.
+        // The first element is only used when no nearest entry exists, and may itself be null.
         DTOHikingSuitability firstFallback = spotItem.getSuitabilityList().get(0);
+        DTOHikingSuitability nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
         for (DTOHikingSuitability suit : spotItem.getSuitabilityList()) {
             if (suit != null && suit.getHour() == hour) {
                 return suit;
             }
-        }
-        return firstFallback;
+            // A negative hour on either side is not a time of day, so it has no distance.
+            if (suit == null || hour < 0 || suit.getHour() < 0) {
+                continue;
+            }
+            // The strict comparison keeps the entry listed first on a tie. For example, with
+            // hours [8, 10] and a request for 9, the hour-8 entry is returned.
+            int gap = Math.abs(suit.getHour() - hour);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = suit;
+            }
+        }
+        return nearest != null ? nearest : firstFallback;
     }
 
     /**
